The title bar always shows the fixed section name ("限时秒杀" for a flash sale, "团购" for a group buy), even after the user opens a goods detail page. The page already knows when it is on a detail page, because it shows the share button there, but the title does not follow.

On a detail page, the title bar should show the page's own document title. When the user goes back to a list page, or the detail page has no usable title, it should return to the section name. Very long product names should be shortened so they don't crowd the back and share buttons.

Today the title is written exactly once, in findView, after the JSON extra has been parsed. A type of 0 sets "限时秒杀" and a type of 1 sets "团购". Nothing touches tvTitle after that. The web view can move through many pages (list, detail, back again), yet the bar keeps saying the section name. The only per-page UI decision lives in onProgressChanged. There, the current URL is checked for "tuangou_goodsdetail" or "seckill_goodsdetail", and imgRight is shown or hidden on every progress tick. So "detail page" is already a concept in this class, but it is expressed as an inline condition that only the share icon uses.

The cause is simply that the section title is never remembered anywhere. It is a literal passed straight to setText, and no web callback touches the title. To restore it after leaving a detail page I need to keep it. So I introduce a field, sectionTitle, set from type in findView in place of the direct setText calls. For an unknown type the field stays null, and then I leave tvTitle alone, which is what happens today: neither branch runs and the layout's text stays. The existing comment in the parse block still holds. If parsing fails, type stays 0, sectionTitle becomes "限时秒杀", and that is what the bar shows.

Next, I pull the detail-page test out into a small isDetailPage(String) method. The share-icon logic then uses it unchanged, so that behaviour stays identical: null URL means not a detail page, and either of the two substrings means a detail page. Sharing one predicate means the title and the share button can never disagree about which pages count as detail pages. I also keep the Chinese comment above that test, since it still describes what the visibility code does.

Where should the title be updated? The natural hook is WebChromeClient.onReceivedTitle, which fires once the document's title is known. I add that override to the anonymous chrome client in setWebView. That client is the one in effect, because it is installed after WebViewContance.settingWebView. It calls super and then the new updateTitle with the view's current URL and the reported title.

onReceivedTitle alone is probably not enough. When the user presses back (tv_back or the hardware key, both of which call webView.goBack()), a page restored from history may not report its title again. So I also settle the title in onProgressChanged, but only in the newProgress == 100 branch, using view.getTitle(). I deliberately do not do it on every tick. Early in a navigation, getUrl() can already be the new detail URL while getTitle() still returns the previous page's title. Updating then would flash the list page's title as if it were the product's. At 100 both values belong to the finished page. I extend the comment on that branch to say it now settles the title too.

updateTitle works like this. If tvTitle is null it does nothing. The bound views are probably cleared on teardown, and onDestroy's blank loadDataWithBaseURL can still fire callbacks, matching the existing imgRight != null guard. If the URL is a detail page, it cleans the page title. If that yields nothing, it falls back to sectionTitle. If even that is null (unknown type), it leaves the text as it is, keeping today's behaviour for such types.

Cleaning the title covers the cases where a raw web title would look wrong. The title is trimmed, and an empty result is rejected. When a document has no title element, a web view commonly reports the address instead. So a title equal to the page URL, or starting with "http://" or "https://", is rejected as well, and the section name shows rather than a long query string. Finally, a title longer than MAX_PAGE_TITLE_LENGTH (15 characters) is cut and ended with "…". If the cut would land between the two halves of a surrogate pair, I cut one character earlier, so an emoji at the boundary is not turned into a broken glyph.

I considered letting the caller pass a title in the JSON extra alongside "type" and "url". The extra arrives from the web side through the JS bridge, which calls startIntent with whatever data the page sends. Relying on a new field would mean changing what the pages send, and it would still not cover navigation inside the web view. The document title is already available on every page, so reading it needs no change outside this class.

I also considered showing the page title on every page, not only detail pages. List pages are the section itself, and their document titles are probably generic or inconsistent. Limiting it to the pages that already get the share button keeps the list view exactly as it looks now.

An example under the current code: type 0 with start URL "/mx_seckill.html?communityId=5&isRequest=true" shows "限时秒杀". Opening "/seckill_goodsdetail.html?id=3" shows the share icon, but the title still reads "限时秒杀". With the new lines, the list page still shows "限时秒杀". If the detail page's title is "  Apples 2kg  ", the bar shows "Apples 2kg". A title of "Organic red apples from the hills, 2kg box" (more than 15 characters) shows "Organic red app…". Pressing back returns to the list URL, which is not a detail page, so progress 100 puts "限时秒杀" back.

More edge cases. A detail page with an empty title, or whose reported title is its own URL, shows the section name. For type 1 that is "团购". With a type such as 2, sectionTitle is null, so list pages and untitled detail pages keep whatever the bar shows. A titled detail page still shows its title. Pull-to-refresh reloads the current URL, so its title is simply received again. Nothing about the share flow changes. The share URL and share texts are still built exactly as before in onClick, and callers of startIntent pass the same JSON as today.

A test should pin down several things. The initial title per type: 0, 1, and an unknown value that leaves the layout text. Navigating to a URL containing "seckill_goodsdetail" with a document title should put that title in tvTitle. A trimmed and a too-long title should show the expected shortened text. A blank title and a title equal to the URL should both show the section name. Going back to the list page should restore the section name. The share icon's visibility should still follow the same two substrings. The existing market-buy test that opens "mx_seckill.html" with type 0 should still see "限时秒杀".

@@ -71,7 +71,16 @@
      * Intent extra key carrying the JSON string from startIntent to findView.
      */
     private static final String INTENT_TO_SECKILL = "intent_to_seckill";
+    /**
+     * Longest page title shown in the title bar before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 15;
     private String url;
+    /**
+     * Title of the section chosen by type; shown on list pages and whenever a detail page has no
+     * usable title of its own. Stays null for an unknown type, leaving the layout's title as is.
+     */
+    private String sectionTitle;
 
 
     @Override
@@ -108,9 +117,12 @@
             e.printStackTrace();
         }
         if (type == 0) {
-            tvTitle.setText("限时秒杀");
+            sectionTitle = "限时秒杀";
         } else if (type == 1) {
-            tvTitle.setText("团购");
+            sectionTitle = "团购";
+        }
+        if (sectionTitle != null) {
+            tvTitle.setText(sectionTitle);
         }
 
     }
@@ -131,18 +143,21 @@
                 LogUtil.i("邻赶集当前加载进度:" + newProgress);
                 if (null != view && imgRight != null) {
                     // 只有商品详情页显示分享按钮
-                    String pageUrl = view.getUrl();
                     // The share icon is recomputed on every progress tick from the current URL, so
                     // navigating away from a detail page hides it again.
-                    if (pageUrl != null && (pageUrl.contains("tuangou_goodsdetail") || pageUrl.contains("seckill_goodsdetail"))) {
+                    if (isDetailPage(view.getUrl())) {
                         imgRight.setVisibility(View.VISIBLE);
                     } else {
                         imgRight.setVisibility(View.INVISIBLE);
                     }
-                    // Progress 100 means the page finished, which stops the spinner; any lower
-                    // value starts it unless it is already running.
+                    // Progress 100 means the page finished, which stops the spinner and settles the
+                    // title; any lower value starts the spinner unless it is already running.
                     if (newProgress == 100) { // 网页加载完毕,关闭刷新
                         setRefreshing(false);
+                        // Pages restored by going back may not report their title again, so the
+                        // title is settled here as well as in onReceivedTitle. Earlier ticks are
+                        // skipped because the title may still belong to the previous page.
+                        updateTitle(view.getUrl(), view.getTitle());
                     } else {// 网页正在加载,显示刷新
                         if (swipeLayout != null && !swipeLayout.isRefreshing()) {
                             setRefreshing(true);
@@ -172,6 +187,16 @@
                         .show();
 
                 return true;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Fired once the document title is known; detail pages show it in the title bar,
+                // all other pages go back to the section title.
+                super.onReceivedTitle(view, title);
+                if (null != view) {
+                    updateTitle(view.getUrl(), title);
+                }
             }
 
         });
@@ -208,6 +233,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * 是否为商品详情页
+     * Detail pages are recognised by the flash-sale or group-buy goods detail marker in the url.
+     *
+     * @param pageUrl
+     */
+    private boolean isDetailPage(String pageUrl) {
+        return pageUrl != null && (pageUrl.contains("tuangou_goodsdetail") || pageUrl.contains("seckill_goodsdetail"));
+    }
+
+    /**
+     * 根据当前页面更新标题
+     * Detail pages show their own title when it is usable; every other page, and a detail page
+     * without a usable title, shows the section title. Nothing changes while sectionTitle is null.
+     *
+     * @param pageUrl
+     * @param pageTitle
+     */
+    private void updateTitle(String pageUrl, String pageTitle) {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = null;
+        if (isDetailPage(pageUrl)) {
+            title = cleanPageTitle(pageUrl, pageTitle);
+        }
+        if (title == null) {
+            title = sectionTitle;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Trims the page title and shortens it to MAX_PAGE_TITLE_LENGTH characters plus an ellipsis;
+     * returns null for a blank title or one that is only the page address.
+     *
+     * @param pageUrl
+     * @param pageTitle
+     */
+    private String cleanPageTitle(String pageUrl, String pageTitle) {
+        if (pageTitle == null) {
+            return null;
+        }
+        String title = pageTitle.trim();
+        // Without a <title> the web view reports the address itself, which is no use as a title.
+        if (title.length() == 0 || title.equals(pageUrl)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            return null;
+        }
+        if (title.length() > MAX_PAGE_TITLE_LENGTH) {
+            int end = MAX_PAGE_TITLE_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return title;
     }
 
     @OnClick({R.id.tv_back, R.id.img_right})
